The menu tests can silently act on the wrong row. When a helper looks for a row such as SINGLE RACE and never sees it highlighted, it presses fire anyway on whatever row is highlighted. Leaving a race also presses up and fire without checking that QUIT RACE is the highlighted row. Both should fail at once, showing the screen they saw, instead of going on in the wrong state.

Today `choose` presses DOWN up to eight times and calls `shown()` in the loop condition to look for "\n>" + row. The header comment says what happens when the row never turns up: fire is still pressed on whatever row is highlighted. The condition is also checked only before each press. After the eighth DOWN nothing looks at the screen again, and fire goes through unchecked. Take `choose("OPTIONS")` on a main menu where a renamed row never matches. The test lands on some other screen, and the first failure comes later as a confusing comparison against that screen's text. `quitRace` has the same weakness. It relies on UP from RESUME wrapping to QUIT RACE and presses FIRE blind. If the pause menu opened on another row, the race might resume or open OPTIONS. The only symptom would then be `waitFor(8, 5000)` timing out with "back in the menus", which says nothing about what was on screen.

I want both helpers to check the highlighted row right before they fire, and to put the screen they saw into the failure message. In `choose` I keep the last text in a local and refresh it after every DOWN, so the check after the loop uses the screen as it is after the final press. Then `assertTrue` fails with the row name and that screen whenever the row is not highlighted. This keeps the eight-press limit and the order of key presses exactly as they are when the row is found. Every current caller sees the same sequence. For `choose("OPTIONS")` from a main menu at STAGE CHALLENGES, the loop still stops after four downs with "\n>OPTIONS" on screen, and fire follows as before.

I could instead have `choose` compute how many downs it needs from the row's position in the text. That would change how many keys are pressed. It would also depend on wrapping in each menu, which the tests are partly there to verify. Checking after the walk is the smaller step, and it does not change behaviour on success.

In `quitRace` I keep the single UP, since the comment records that wrap as expected behaviour. Then I assert that the screen contains "\n>QUIT RACE\n" before pressing FIRE. The race test pins the pause screen as "\nPAUSE\n>RESUME\nOPTIONS\nQUIT RACE\nSELECT|RESUME", so one UP should give a screen with ">QUIT RACE" on its own line above SELECT|RESUME. If the pause menu ever remembered its last row, the new assertion would say so directly instead of as a timeout. Matching with the trailing newline keeps the check exact, so a row merely starting with the same text does not count.

One edge remains. `choose("QUIT")` still matches by prefix, as the loop always has, so on a screen with QUIT RACE highlighted it would accept that row. The main menu has only QUIT, so current uses are unaffected. The comment above `choose` has to change because fire is no longer pressed on a wrong row.

@@ -124,11 +124,14 @@
 
     /** the row starting with the text highlighted with the down key, then chosen with fire */
     private static void choose(String row) throws InterruptedException {
-        // There are at most eight down presses. If the row is never highlighted, fire is still
-        // pressed on whatever row is.
-        for (int i = 0; i < 8 && !shown().contains("\n>" + row); i++) {
+        // There are at most eight down presses. If the row is still not highlighted after them,
+        // the test fails with the screen last seen, and fire is not pressed.
+        String screen = shown();
+        for (int i = 0; i < 8 && !screen.contains("\n>" + row); i++) {
             press(DOWN);
-        }
+            screen = shown();
+        }
+        assertTrue("no " + row + " row highlighted:" + screen, screen.contains("\n>" + row));
         press(FIRE);
     }
 
@@ -137,8 +140,11 @@
         assertTrue("the race runs", waitFor(9, 60000));
         press(SOFT_RIGHT);
         assertEquals("paused", 10, Game.state);
-        // Up from RESUME wraps to the last row, QUIT RACE.
-        press(UP);
+        // Up from RESUME wraps to the last row, QUIT RACE. Fire is pressed only once it is
+        // highlighted.
+        press(UP);
+        String pause = shown();
+        assertTrue("QUIT RACE highlighted:" + pause, pause.contains("\n>QUIT RACE\n"));
         press(FIRE);
         assertTrue("back in the menus", waitFor(8, 5000));
     }
